The ad switch is supposed to hold for a whole launch: the server's answer is stored and only takes effect on the next launch. Today it takes effect the moment the answer arrives. On a first launch, banners and native ads can appear partway through a session that began without ads. When the server turns ads off, native ads already loaded keep being returned, even though the documentation says the list is empty while ads are off. The switch should be fixed for the life of the process, so that every screen agrees on it.

The manager's class comment describes a clear contract. The switch is fetched once per process, the answer is kept in the preferences, and a launch shows ads according to the answer of an earlier launch. The code does not keep that contract. The constructor stores the preferences and calls fetchAdToggle(). The success callback of that fetch writes KEY_AD_SHOW with apply(). isAdShowEnabled() reads the same key back from the preferences on every call. So the stored value and the value in force are the same thing, and the launch switches behaviour at whatever moment the server's answer lands.

This matters because callers ask the switch at different times. SplashActivity asks isAdShowEnabled() right at the start, and then calls showSplashAd. WallpaperDetailActivity asks for a banner through createBanner whenever a detail screen opens. RecommendFragment asks getNativeAds() when it builds its list. Each of these reads the live preference, so each can get a different answer within one process.

Take a first launch, where the preference has never been written. The splash runs with isAdShowEnabled() false and shows no ad. A moment later the fetch succeeds with true, and the callback writes true. From then on createBanner returns a BannerView, and getNativeAds starts a load. The same launch that began ad-free starts showing banners and feed ads halfway through. That contradicts "a launch shows ads according to the answer of an earlier launch".

The other direction is worse. Say the preference holds true and the server now answers false. Before the answer arrives, RecommendFragment may already have called getNativeAds and triggered loadNativeAds, which fills nativeAds. After the answer, isAdShowEnabled() is false, but getNativeAds still ends in return new ArrayList<>(nativeAds). The guard with isAdShowEnabled() only decides whether to start a load, not whether to hand out what is held. The fragment keeps getting native ads while banners have stopped. The method's own comment promises "empty while ads are off", and that is simply false in this case.

Both symptoms come from one cause. The switch is re-read from storage that the fetch callback rewrites while the process runs. The fix that matches the documented contract is to read the stored value once, when the manager is created, and keep it in a final field. isAdShowEnabled() then returns that field. The fetch callback keeps writing the preference exactly as it does now: same file, same key, same meaning of true and false. That write becomes what the next launch reads, and the running launch keeps the value it started with. Nothing stored changes format, so a value written by an older build is read the same way.

There is another fix the code itself suggests: keep the switch live and make every consumer react when it flips. That would mean clearing nativeAds when the switch goes off, ignoring a native load that finishes after that, and so on. I am not taking it. It would still let a first launch turn ads on midway, which the class comment rules out. It also spreads switch-change handling over every path. The splash decision happens once and cannot be taken back anyway, so a launch-wide value is the only behaviour that is consistent for all three kinds of ad. The comment already describes that behaviour; only the code is behind.

Order matters in the constructor. The snapshot must be taken before fetchAdToggle() is called. HttpManager's callback is very probably delivered asynchronously, but if it were ever delivered synchronously, for example from a cached reply, reading after the fetch would pick up the new answer and reintroduce the problem. Reading first makes the rule hold however the callback is delivered. The field can be final, since it is assigned exactly once in the private constructor. getInstance is synchronized, so the field is published safely to later callers.

I will make getNativeAds state its promise directly. When the switch is off it returns a fresh empty list and does nothing else. Otherwise it keeps the existing rule: start a load when nothing is held and none is running, then return a copy of what is held. With the snapshot in place, nativeAds can only be filled in a launch where ads are on, so the early return mostly documents the contract. It also keeps the method correct on its own rather than through an argument about the rest of the class. Callers still get a new ArrayList each time, as today, so RecommendFragment can keep treating the result as its own.

showSplashAd and createBanner already go through isAdShowEnabled(). They need no change, and their comments, which speak of "while ads are off", stay true. SplashActivity's pattern of checking isAdShowEnabled() and then calling showSplashAd now sees the same value in both calls. Before, a fetch landing between the two calls could make the check say on and the call then dismiss at once, or the other way round.

The comments need mending. isAdShowEnabled currently says "the last answer of the server". That stops being true, because the last answer may have arrived in this process and not yet be in force. It will describe the value as the answer stored by an earlier launch, fixed for the life of the process, and false until a first answer has ever been stored. The success callback gets a short note that the write is for the next launch. The class comment gets one clause making explicit that an answer arriving during a launch changes nothing before the next one. The field gets a one-line comment saying where its value comes from.

Edge cases: if the fetch fails, onFail leaves the preference alone, so the next launch keeps the previous switch, as before. If data is null, the callback still writes false, unchanged; I am not touching that rule, because it is a separate question of how to read a malformed reply. A process that lives a long time keeps its switch until it is restarted. That is the documented behaviour, and nothing in the class offers a way to re-read the switch.

With the new lines, the first-launch example gives false at the splash and false for every banner and native request until the process ends. The preference holds true afterwards, so the next launch starts with ads throughout. In the turn-off example, the launch that began with true keeps serving banners and native ads consistently. The preference now holds false, so the next launch has none, and getNativeAds returns an empty list from its first call.

A test should pin the snapshot. Store true, create the manager, deliver a success with false through the fetch callback, and check two things: isAdShowEnabled() still returns true, and the preference now holds false. A second case stores false, delivers true, and checks that createBanner returns null and getNativeAds returns an empty list for that instance. Because the manager is a singleton built on MyApplication's context and HttpManager, such a test probably needs a Robolectric-style environment and a way to capture the callback. That still has to be checked against how the networking layer can be stubbed.

@@ -26,7 +26,9 @@
  * ("about/adtoggle") is on.
  * The switch is fetched once per process, when the manager is first used, and kept in the
  * preferences, so a launch shows ads according to the answer of an earlier launch; until a first
- * answer has come, no ads are shown.
+ * answer has come, no ads are shown. The switch in force is read when the manager is created and
+ * stays the same for the whole process: an answer that arrives during a launch only takes effect
+ * on the next one.
  */
 public class AdManager {
 
@@ -46,6 +48,8 @@
     private static AdManager instance;
 
     private final SharedPreferences preferences;
+    /** The switch of this launch, read from the preferences before the new answer is fetched. */
+    private final boolean adShowEnabled;
     private final List<NativeADDataRef> nativeAds = new ArrayList<>();
     private boolean nativeAdsLoading;
 
@@ -58,6 +62,8 @@
 
     private AdManager() {
         preferences = MyApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Read before fetching, so that the answer of this launch can never be the one in force.
+        adShowEnabled = preferences.getBoolean(KEY_AD_SHOW, false);
         fetchAdToggle();
     }
 
@@ -65,6 +71,7 @@
         HttpManager.buildBaseParams().checkNetwork(new HttpCallback<BooleanInfoData>() {
             @Override
             public void onSucceed(BooleanInfoData data) {
+                // Kept for the next launch; this launch keeps the switch it started with.
                 preferences.edit().putBoolean(KEY_AD_SHOW, data != null && data.isInfo()).apply();
             }
 
@@ -75,9 +82,12 @@
         });
     }
 
-    /** 广告开关: the last answer of the server, false while none has come. */
+    /**
+     * 广告开关 of this launch: the answer of the server stored by an earlier launch, false while
+     * none has been stored. It does not change while the process lives.
+     */
     public boolean isAdShowEnabled() {
-        return preferences.getBoolean(KEY_AD_SHOW, false);
+        return adShowEnabled;
     }
 
     /**
@@ -106,7 +116,10 @@
      * ads are on and none are held, a load is started, whose ads serve the next call.
      */
     public List<NativeADDataRef> getNativeAds() {
-        if (isAdShowEnabled() && nativeAds.isEmpty() && !nativeAdsLoading) {
+        if (!isAdShowEnabled()) {
+            return new ArrayList<>();
+        }
+        if (nativeAds.isEmpty() && !nativeAdsLoading) {
             loadNativeAds();
         }
         return new ArrayList<>(nativeAds);
